When the nontime list in a timetable stays blank or a tap on one of its rows does nothing, logcat gives no clue why. Record what the adapter holds once it is attached, and report every tap that is dropped, so such cases can be diagnosed. Rows and click behaviour must stay the same.

Two outcomes in this adapter are silent today. onAttachedToRecyclerView builds the SubjectColorAssigner, calls submitList(nontimes) and says nothing, so a blank list looks the same whether the timetable has no entries or the adapter was never attached. The click listener calls onNontimeClick only when bindingAdapterPosition differs from NO_POSITION. Otherwise the tap disappears without a trace, although the user did touch a row.

I log at exactly those two points with android.util.Log. After submission I write a debug line with currentList.size and colorIndex. I prefer currentList to nontimes because it is what the adapter really holds and what the click listener indexes. The first submission to an empty list adapter is probably applied synchronously, so the count should already be right at that point, but BaseListAdapter has to be checked for that. For a dropped tap I use a warning, because a user action was lost. I leave entry names and places out of both messages, since users write those themselves.

For example, attaching with three entries and colorIndex 2 logs nothing now; with the change it logs "Attached with 3 nontimes, colorIndex=2". A tap with position 1 still passes currentList[1] to onNontimeClick and adds no message. A tap with position -1 still makes no call, but now logs layoutPosition and whether bindingAdapter is present. hasAdapter=false points to a holder that no longer belongs to an adapter, while hasAdapter=true points to a row that is being removed or is waiting to be bound again.

The constructor is untouched, so TimetableView, which creates the adapter with a click lambda, needs no change. A test should pin down that a holder without a position never invokes onNontimeClick and produces one warning, and that a valid position invokes it once with the matching entry. Local JVM tests need Log stubbed or default return values enabled, whereas Robolectric can capture the messages.

@@ -7,6 +7,7 @@
 package com.zalrivia.everytime.ui.timetable
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,8 @@
 import com.zalrivia.everytime.util.SubjectColorAssigner
 import com.zalrivia.shared.ui.recyclerview.BaseListAdapter
 import com.zalrivia.shared.ui.recyclerview.BindingViewHolder
+
+private const val LOG_TAG = "TimetableNontimeAdapter"
 
 @SuppressLint("NotifyDataSetChanged")
 class TimetableNontimeAdapter(
@@ -40,6 +43,9 @@
         // Because submission happens here, no rows appear until the adapter is set on a
         // RecyclerView.
         submitList(nontimes)
+        // When the list looks blank, a count of 0 here means there are no entries, while a missing
+        // line means the adapter was never attached.
+        Log.d(LOG_TAG, "Attached with ${currentList.size} nontimes, colorIndex=$colorIndex")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +64,14 @@
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     onNontimeClick(currentList[position])
+                } else {
+                    // hasAdapter tells a holder that no longer belongs to an adapter from a row
+                    // that is only being removed or rebound.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignored tap on nontime row without adapter position: " +
+                            "layoutPosition=$layoutPosition, hasAdapter=${bindingAdapter != null}"
+                    )
                 }
             }
         }
